A quality config that sends only one end of a high and low pair can leave the thresholds contradicting each other, because the end that was not sent keeps its built-in default. Sending just a 3g live high of 240, for example, leaves the low at 270. Live pairs are the most exposed, since both ends start out equal. When only one end arrives and it passes the other, the other should take the same value, on 3g and wifi, live and on-demand. Pairs sent complete, or not sent at all, must keep today's values.

The thresholds come in pairs, a high and a low for each combination of network and live or on-demand. Today parse treats the eight fields as unrelated. A field changes when its key arrives with an integer, and every other field keeps its default. That is fine for each field alone, but nothing looks at the two ends of a pair together once the object has been read.

The trouble is sharpest for the live pairs. The comment over the fields says they start equal, 270 and 270 on 3g and 480 and 480 on wifi. With no gap between the ends, any lone high below the default, or any lone low above it, turns the pair upside down. The on-demand 3g pair starts at 480 and 270, so it has some room, but a large enough step breaks it the same way.

Take the object {"auto_3g_live_high": 240}. Under the present lines auto3gLiveHigh becomes 240 and auto3gLiveLow stays 270, so the low end sits above the high end. Whoever sends that object most likely wants to cap live quality on 3g, and what comes out is a range with nothing in it. With the new lines auto3gLiveLow also becomes 240, and the pair is a valid, if narrow, range.

The other direction needs the same care. For {"auto_3g_low": 540} the present result is auto3gHigh at 480 and auto3gLow at 540. I want auto3gHigh to rise to 540. One could argue for holding the low at 480 instead, so that a 3g ceiling never grows on its own, but that would throw away the only value the config actually states. The rule I settle on is that a received value beats a default, in both directions.

The rule needs to know which ends arrived, and the field values alone cannot tell me that. A high of 480 may be the default or may have been sent. So parse keeps a set of the key names that came with an integer token, filled at the one spot where the name and its value token are both at hand. Eight separate booleans would also work, but they would need a line in every branch of the key chain and would be easy to forget when another pair is added.

Recording the name only for VALUE_NUMBER_INT matters. The comment over the fields already says a default applies when a key is absent or not an integer, and I keep those two cases alike. So {"auto_3g_live_high": 240, "auto_3g_live_low": "low"} counts as a lone high, and the low follows to 240. Unknown keys with integer values end up in the set as well, which is harmless because the set is only ever asked about the eight known names.

The adjustment has to wait until the loop has finished. Doing it as each key is read would make the result depend on key order and on repeats. If a high of 240 came first and was repeated later as 300, an early adjustment would already have dragged a live low of 270 down to 240, although the final high leaves it plenty of room. Running once at the end means only the last values count, which fits the existing remark that a repeated key overwrites the earlier one.

When both ends arrive, I leave them exactly as sent, even if the low is above the high. In that case there is no default to blame and no basis for deciding which of the two numbers is the mistake. Swapping them would be another feature with its own risks. When neither end arrives, the pair is not touched either, so an empty object still yields the plain defaults, and a null parser skips the whole block as it does now.

Math.min and Math.max express the movement without extra comparisons. A lone high of 360 against a 3g low of 270 gives a minimum of 270, so nothing moves, and the example already in the comment on parse remains correct. A lone end that equals the other also changes nothing. I add no check for zero or negative numbers: a lone high of 0 is accepted today and will pull its low to 0, which keeps the pair consistent without judging what the number is meant to say.

The set lives only for one call of parse. If the same instance is parsed a second time, whatever the first call stored is then treated like a default and may move to follow a newly received end. That seems right, since the latest config should win. The one use I know of is QualityConfig, which builds a fresh instance from its parser and stores it in autoQuality, so the question hardly arises there. The constructor and the public fields keep their shape, and only the values of a half-sent pair can differ.

Three comments need to change along with the behaviour. The file header says a partial object leaves the rest unchanged, which will no longer hold, and the comment over the fields promises the defaults whenever a key is missing. The comment on parse should also say that a lone end can move its partner, since that is the part a reader would not expect from a token loop.

A test should pin each of the four pairs in both directions, because the names are similar enough that a slip between the live and on-demand fields would be easy to make. Beyond that it should cover a lone end that stays within the default, a complete but inverted pair that is left alone, a partner of the wrong type, the two ends in either order, a repeated key where only the last value counts, and an empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds eight integer quality thresholds, split by network (3g, wifi) and by on-demand versus
  * live, and fills them from a JSON object read token by token with Jackson. Each field starts with
- * a default, and parse overwrites a field only when its key appears with an integer value, so a
- * partial or empty object leaves the rest unchanged. QualityConfig builds one of these when it
+ * a default, and parse overwrites a field when its key appears with an integer value. When only
+ * one end of a high and low pair arrives and it passes the other end, that other end moves to the
+ * same value, so a lone key never leaves low above high. All other fields stay unchanged, and an
+ * empty object changes nothing. QualityConfig builds one of these when it
  * meets an object under its "and" key, passing a parser that already sits on that object's
  * START_OBJECT.
  */
@@ -15,11 +17,15 @@
 import com.linecorp.linetv.model.JsonModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoQualityThresholds extends JsonModel {
     /**
-     * These defaults apply when a key is absent or not an integer; each live pair starts with
-     * equal high and low values (270 and 270 on 3g, 480 and 480 on wifi).
+     * These defaults apply when a key is absent or not an integer, unless the other end of the
+     * same pair arrives and passes the default, in which case the default follows it. Each live
+     * pair starts with equal high and low values (270 and 270 on 3g, 480 and 480 on wifi), so
+     * there a lone lower high or a lone higher low always moves its partner.
      */
     public int auto3gHigh = 480;
     public int auto3gLow = 270;
@@ -46,14 +52,20 @@
      * null parser leaves every default. Example: {"auto_3g_high": 360, "auto_wifi_low": "hd"} sets
      * auto3gHigh to 360, while the string token for auto_wifi_low fails the integer check and goes
      * to parseValue, so autoWifiLow stays 480.
+     *
+     * Once the object is read, a pair with only one received end is aligned by alignPairs.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
         if (parser != null) {
+            Set<String> received = new HashSet<String>();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
                 if (!TextUtils.isEmpty(name)) {
                     JsonToken token = parser.nextToken();
+                    if (token == JsonToken.VALUE_NUMBER_INT) {
+                        received.add(name);
+                    }
 
                     if ("auto_3g_high".equals(name)) {
                         // A repeated key overwrites the earlier value, so the last occurrence
@@ -105,7 +117,48 @@
                     parseValue(parser, token);
                 }
             }
+
+            // Only after the loop, so that neither key order nor a repeated key affects the result.
+            alignPairs(received);
         }
+    }
+
+    /**
+     * Moves the end of a pair that was not received when the received end has passed it. A pair
+     * that arrived complete, or not at all, keeps its values, even if a complete pair has low above
+     * high. Example: a lone auto_3g_live_high of 240 takes auto3gLiveLow from 270 to 240.
+     */
+    private void alignPairs(Set<String> received) {
+        if (receivedAlone(received, "auto_3g_high", "auto_3g_low")) {
+            this.auto3gLow = Math.min(this.auto3gLow, this.auto3gHigh);
+        } else if (receivedAlone(received, "auto_3g_low", "auto_3g_high")) {
+            this.auto3gHigh = Math.max(this.auto3gHigh, this.auto3gLow);
+        }
+
+        if (receivedAlone(received, "auto_wifi_high", "auto_wifi_low")) {
+            this.autoWifiLow = Math.min(this.autoWifiLow, this.autoWifiHigh);
+        } else if (receivedAlone(received, "auto_wifi_low", "auto_wifi_high")) {
+            this.autoWifiHigh = Math.max(this.autoWifiHigh, this.autoWifiLow);
+        }
+
+        if (receivedAlone(received, "auto_3g_live_high", "auto_3g_live_low")) {
+            this.auto3gLiveLow = Math.min(this.auto3gLiveLow, this.auto3gLiveHigh);
+        } else if (receivedAlone(received, "auto_3g_live_low", "auto_3g_live_high")) {
+            this.auto3gLiveHigh = Math.max(this.auto3gLiveHigh, this.auto3gLiveLow);
+        }
+
+        if (receivedAlone(received, "auto_wifi_live_high", "auto_wifi_live_low")) {
+            this.autoWifiLiveLow = Math.min(this.autoWifiLiveLow, this.autoWifiLiveHigh);
+        } else if (receivedAlone(received, "auto_wifi_live_low", "auto_wifi_live_high")) {
+            this.autoWifiLiveHigh = Math.max(this.autoWifiLiveHigh, this.autoWifiLiveLow);
+        }
+    }
+
+    /**
+     * True when name arrived with an integer value and its partner did not.
+     */
+    private static boolean receivedAlone(Set<String> received, String name, String partner) {
+        return received.contains(name) && !received.contains(partner);
     }
 
     /**
